The utility class can turn bytes into lowercase hex, but nothing turns such a string back into bytes. Any code that stores or compares a hex value has to write its own decoder or keep the raw bytes next to the string. I want the reverse conversion here, and it should accept both upper- and lowercase digits. It should reject odd-length or non-hex input with a clear error instead of silently producing wrong bytes. Callers also need a cheap way to check whether a string is valid hex before decoding it. The existing encoding must stay exactly as it is.

`bytesToHex` works on whole bytes. Each byte is masked with 255 and its high and low nibble are looked up in `HEX_DIGITS`, which holds only lowercase characters. A 32-byte input is written into the shared `scratchChars` buffer under a lock, and any other length gets a fresh array. The output is always lowercase, two characters per byte, with no separators. The class has no inverse, so once a digest or key has become hex text there is no shared way back.

The missing piece is one public decoding method in the same spirit: static, `@NonNull`, and documented with a javadoc block like `getBitmapAllocationSize` and `toNonNullList`. I'll have it take a `CharSequence` rather than a `String`. Strings still work unchanged, and callers holding a `StringBuilder` don't need to convert first. It returns a new `byte[]` of half the input length.

Input handling is the real design question. A decoder in a general utility class will see input it did not produce, so I want to accept uppercase digits as well as the lowercase ones `bytesToHex` emits. I want to reject everything else loudly. Odd length is checked up front with `(length & 1) != 0` and throws `IllegalArgumentException` with the message "Hex string must have an even length: " followed by the length. A non-hex character throws `IllegalArgumentException` naming the character and its index. That is the error style the class already uses in `getBitmapAllocationSize`, which throws an unchecked exception with a descriptive message.

For mapping a character to its value, the obvious library call is `Character.digit(c, 16)`. I'm deliberately not using it. It accepts any character for which `Character.isDigit` is true, including digits from other scripts, and it also accepts fullwidth Latin letters. A string that looks nothing like ASCII hex would then decode without complaint. I'll write a small private helper that checks the three ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly and returns -1 otherwise. It is a mirror of `HEX_DIGITS` plus the uppercase range, so what the decoder accepts matches what the encoder can produce, plus capitals.

I also considered a reverse lookup table sized to the character range, next to `HEX_DIGITS`. That saves a few comparisons per character but costs an array and is harder to read. Decoding is not on a hot path the way hashing cache keys might be, so three comparisons per character is fine.

The validity check is the second public method. It returns false for null, false for odd length, and false if any character fails the helper. Otherwise it returns true. It shares the same helper, so the predicate and the decoder can never disagree about which strings are acceptable. Callers can then branch without catching exceptions. I'm marking its parameter `@Nullable` because "is this hex?" is a natural question to ask of a possibly absent value. The decoder stays `@NonNull`, consistent with `bytesToHex`.

The empty string is an edge case worth deciding explicitly. `bytesToHex(new byte[0])` returns "", since the char array has length zero and the loop never runs. For round-tripping to hold, decoding "" must give an empty array, and the validity check must report "" as valid. Both fall out naturally: zero is even, the decoding loop runs zero times, and the check's loop finds no bad character.

The shared scratch buffer does not matter for decoding. The decoder writes only into the array it allocates, so it needs no lock and cannot disturb the encoder's synchronisation. Byte reassembly is `(byte) ((high << 4) | low)`. For "ff" that is 15 << 4 | 15 = 255, which narrows to -1. So the signed result matches what `bytes[i] & 255` unpacked in the encoder.

A worked example. Today there is no way to turn "0aff" into bytes with this class. Afterwards, decoding "0aff" gives a two-element array holding 10 and -1. Decoding "0AFF" gives the same array. Passing that array to `bytesToHex` yields "0aff" again, so lowercase round-trips exactly and uppercase normalises to lowercase.

A failing example: "abc" has length 3 and throws with the message "Hex string must have an even length: 3". "0g" passes the length check. '0' gives 0, but 'g' gives -1, so it throws "Invalid hex digit 'g' at index 1". For both strings the validity check returns false.

The only other thing to touch is the comment above `bytesToHex`. It describes the buffer behaviour, which stays true. I'll extend it with a pointer to the inverse so readers of the encoder find the decoder. Nothing existing changes signature or behaviour: `bytesToHex`, `HEX_DIGITS` and `scratchChars` are untouched, and the new members are purely additive. I found no existing callers of this class elsewhere, so nothing downstream needs adjusting.

Tests should pin down:
- round-tripping for a 32-byte input (the scratch-buffer path) and for some other length;
- the empty string giving an empty array;
- mixed-case input decoding correctly;
- bytes at or above 0x80 coming back negative;
- the exception type and message for odd length and for a bad character, including the reported index;
- the validity check on null, "", "0aFF", "abc" and a string containing a fullwidth digit, where it must be false. That last case guards against someone later swapping in `Character.digit`.

@@ -118,6 +118,7 @@
     private static final char[] scratchChars = new char[64];
 
     // Hex-encodes 32-byte input into a shared 64-char buffer; other lengths use their own buffer.
+    // The output is lowercase; see hexToBytes for the inverse conversion.
     @NonNull
     public static String bytesToHex(@NonNull byte[] bytes) {
         char[] c = bytes.length * 2 == scratchChars.length ? scratchChars : new char[bytes.length * 2];
@@ -131,4 +132,61 @@
             return new String(c);
         }
     }
+
+    /**
+     * Decodes a string of hex digits, such as one produced by {@link #bytesToHex(byte[])},
+     * back into bytes. Both lowercase and uppercase digits are accepted.
+     *
+     * @param hex The hex string to decode; must have an even length
+     * @return A new array holding one byte per pair of hex digits
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    @NonNull
+    public static byte[] hexToBytes(@NonNull CharSequence hex) {
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; ++i) {
+            int high = requireHexDigit(hex, i * 2);
+            int low = requireHexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns whether the given string consists of an even number of hex digits and can
+     * therefore be passed to {@link #hexToBytes(CharSequence)}. The empty string is valid.
+     *
+     * @param hex The string to check
+     * @return false for null, odd-length input or any non-hex character; true otherwise
+     */
+    public static boolean isHex(@Nullable CharSequence hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); ++i) {
+            if (hexDigitValue(hex.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
+
+    private static int requireHexDigit(@NonNull CharSequence hex, int index) {
+        final char c = hex.charAt(index);
+        final int value = hexDigitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return value;
+    }
+
+    // Only ASCII hex digits are accepted, unlike Character.digit which allows other scripts.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
